Role search makes the user decide up front whether the term is a role number or a role name. Condition "cd" looks only at numbers, and every other condition looks only at names, so someone unsure which they hold has to search twice.

Please accept a condition value "cdnm" that finds roles matching the term by number or by name in a single search. Number matches come first, and each role appears once. An empty term with "cdnm" applies no filter. Today "cdnm" would act as a name search; all other condition values must behave as they do now.

The search takes one term, carried in roleNm, and the condition decides which field of the query object it fills. An empty condition sends it as the role name even when it is blank, "cd" sends it as the role number, and anything else sends it as the role name. A single query object then goes to selectRoleList. Nothing in that chain can ask for a match on either field, so a user holding a term of unknown kind has to run the search twice and compare the lists by eye.

I want a new value of the existing condition, not a change to an old one. The condition is a plain string compared with equals, so "cdnm" fits beside "cd" without a new input field or a new signature. Strictly speaking, "cdnm" is accepted today, because the catch-all branch treats it as a name search. A caller sending that exact string would therefore see a wider result. That seems very unlikely in practice, and it is the one difference the request asks for.

The tempting shortcut is to put the term into both roleNo and roleNm of the same query object. I don't trust that. A list query with two optional filters probably joins them with AND, which would return only the roles matching on both sides, the opposite of what is wanted. Changing the mapper query would also reach beyond this service. Two calls to selectRoleList, each with one field filled, use it exactly as the "cd" and name searches already do.

So the new branch fills roleNo on the usual query object and prepares a second object holding only roleNm. That second object stays null for every other condition, and its presence is what triggers the second query. The existing conditions therefore still make one call with the same fields set, and their list goes on to the size check untouched. I prefer this to comparing the condition string again further down, because the decision about what to query stays in one place.

The two lists can overlap, since a role may match by number and by name at once. I combine them in a LinkedHashMap keyed by role number: number matches go in first, then any name match whose number is not there yet. Insertion order gives a predictable result, with the number matches on top, and within each group the order is whatever the mapper returned. Comparing whole DTO objects would be weaker, because the two queries probably build separate instances and I would be relying on an equals method I have not checked.

Take the condition "cdnm" with the term "R01", and suppose the mapper returns role R01 for the number query and roles R07 and R01 for the name query. Under the present lines only the name query runs, with roleNm R01, so the answer is R07 then R01. Under the new lines the number query runs first and contributes R01, then the name query adds R07 and its repeated R01 is skipped. The answer is R01 then R07, two entries and not three. With "cd" and the same term, roleNo R01 is still the only field sent, before and after.

An empty term needs a decision. For "cd" a blank term leaves the query object unfilled, so the search runs without that filter. I follow the same rule for "cdnm": with a blank term neither field is set, no second object is created, and a single unfiltered query runs. Issuing two identical unfiltered queries only to merge them back into one list would be wasteful.

Failure handling should not become subtler than it is. Both calls and the merge sit where the single call sits now, so an exception from either query lands in the same catch, giving ERR_SYSTEM and no output list. A null list from either query fails while the merge loops over it and ends in the same place. I deliberately don't return number matches alone when the name query fails, since a partial list marked as success would mislead the user.

The comments need care too, because two of them would otherwise become untrue. The one describing the condition says any value other than empty or "cd" is a name search, and the one above the mapper call speaks of a null list failing at size() only. Both have to describe the new case, and the short Korean note listing the condition values should include "cdnm".

Tests with a mocked mapper should pin down the fields sent in each call for "cdnm", the order and the absence of repeats when the lists overlap, and a single unfiltered call for a blank term. One more case should have the second query throw and expect ERR_SYSTEM with no list set. It is also worth asserting that "cd", an empty condition and an arbitrary other value each still produce exactly one call with the same fields as today.

@@ -21,7 +21,9 @@
 import gardaro.c.sc.ro.vo.CSCROM01OutVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,8 @@
 public class CCSROM01ServiceImpl implements CCSROM01Service {
 	private static final Logger LOGGER = LoggerFactory.getLogger(CCSROM01ServiceImpl.class);
 	private static MsgEnum msgEnum;
+	// 검색조건: 역할번호 또는 역할명
+	private static final String COND_CD_NM = "cdnm";
 
 	@Autowired
 	private CtRoleMapper ctRoleMapper;
@@ -44,12 +48,15 @@
 		resultVo.setRsltCd(MsgEnum.SUCCESS.getErrorCd());
 		resultVo.setRsltCntn(MsgEnum.SUCCESS.getDescription());
 		// cond decides how the search term in roleNm is used. An empty cond sends it as the role
-		// name even when it is empty, "cd" sends it as the role number, and any other value sends
-		// it as the role name. In the last two cases an empty term sets nothing. For example, cond
-		// "cd" with term "R01" sends roleNo R01 and no roleNm.
-		String strCond = inVo.getCSCROM01DSSMVO().getCond().toString();   // cd | 그 외 | 공백(전체)
+		// name even when it is empty, "cd" sends it as the role number, "cdnm" sends it as the
+		// role number in one query and as the role name in a second one, and any other value sends
+		// it as the role name. Unless cond is empty, an empty term sets nothing, and "cdnm" then
+		// runs one query only. For example, cond "cd" with term "R01" sends roleNo R01 and no
+		// roleNm.
+		String strCond = inVo.getCSCROM01DSSMVO().getCond().toString();   // cd | cdnm | 그 외 | 공백(전체)
 		inVo.getCSCROM01DSSMVO().getRoleNo().toString();
 		String strRoleNm = inVo.getCSCROM01DSSMVO().getRoleNm().toString();
+		CtRoleDTO inNmDto = null;   // cdnm 조건의 역할명 조회용
 		CtRoleDTO inDto = new CtRoleDTO();
 
 		if (strCond.equals(""))
@@ -62,6 +69,16 @@
 			if(!com.hanati.elec.sign.common.StringUtils.isEmpty(strRoleNm) )
 				inDto.setRoleNo(strRoleNm);
 		} 
+		else if (strCond.equals(COND_CD_NM))
+		{ 
+			// 코드+명 조건: 검색어로 역할번호와 역할명을 각각 조회
+			if(!com.hanati.elec.sign.common.StringUtils.isEmpty(strRoleNm) )
+			{
+				inDto.setRoleNo(strRoleNm);
+				inNmDto = new CtRoleDTO();
+				inNmDto.setRoleNm(strRoleNm);
+			}
+		} 
 		else 
 		{ 
 			if(!com.hanati.elec.sign.common.StringUtils.isEmpty(strRoleNm) )
@@ -75,10 +92,14 @@
 			List<CSCROM01DSSDDO01VO> resultList01 = new ArrayList<>();
 
 
-			// A mapper exception, or a null list failing at size(), lands in the catch. There the
-			// result code becomes ERR_SYSTEM with the exception message, and the output list is
-			// never set.
+			// A mapper exception, or a null list failing at size() or in the merge, lands in the
+			// catch. There the result code becomes ERR_SYSTEM with the exception message, and the
+			// output list is never set, even if only the second query fails.
 			roleListDto = ctRoleMapper.selectRoleList(inDto);
+			if (inNmDto != null)
+			{
+				roleListDto = mergeRoleList(roleListDto, ctRoleMapper.selectRoleList(inNmDto));
+			}
 			if (roleListDto.size() > 0)
 			{
 				for (CtRoleDTO outDto : roleListDto)
@@ -103,6 +124,26 @@
        		resultVo.setRsltCntn(e.getMessage());
         }    			
 		return resultVo;
+	}
+
+	/**
+	 * Joins the roles found by number with those found by name. Number matches come first, and a
+	 * role number that is in both lists is kept once.
+	 */
+	private List<CtRoleDTO> mergeRoleList(List<CtRoleDTO> cdListDto, List<CtRoleDTO> nmListDto) {
+		Map<String, CtRoleDTO> roleMap = new LinkedHashMap<>();
+		for (CtRoleDTO cdDto : cdListDto)
+		{
+			roleMap.put(cdDto.getRoleNo(), cdDto);
+		}
+		for (CtRoleDTO nmDto : nmListDto)
+		{
+			if (!roleMap.containsKey(nmDto.getRoleNo()))
+			{
+				roleMap.put(nmDto.getRoleNo(), nmDto);
+			}
+		}
+		return new ArrayList<>(roleMap.values());
 	}
 
 	/**
